When a multi-file copy goes wrong, some files never get an outcome. If the copy service fails partway, only the file being copied is reported, and the ones after it are neither copied nor mentioned. If the client cannot be set up, the error names no file. If the application credentials are missing, files are skipped silently and the copy counts as a success. Listeners can wait forever. Every file with a URL should end in either a completed or an error broadcast, and a copy that leaves files out should end as a failed one. Entries without a URL stay ignored.

The contract I care about is between copyMultipleFiles and whoever listens for its broadcasts: each file handed in is known by a tag and a path, and the listener learns what became of it only through updateOnSingleUploadSuccess or updateOnFailure. S3UploadEventReceiver reads exactly those extras. So a file for which neither call happens is probably a file that some screen or job keeps treating as in progress.

Three paths break that contract today. The catch block calls updateOnFailure once, with whatever fileTag and filePath hold at that moment. Because the try surrounds the whole loop, an AmazonClientException leaves the loop for good, and later files get nothing. If createClient throws, the loop has not started, both variables are still null, and the single error broadcast identifies no file at all. The third path is the null check on awsCredentials, which just continues, and the method then reaches return true as if everything had been copied.

The cause is the same in all three: the method remembers only the current file, not which files still owe an outcome. I therefore want a list of pending tags, filled before the try and shortened each time a copy is done. Whatever remains at the end, for whatever reason, has failed. That lets one reporting loop serve the exception and the missing credentials alike, and fileTag and filePath no longer need to live outside the try, so they can become locals of the loop.

I considered calling updateOnFailure right in the null-credentials branch and leaving the rest alone. That closes one gap but not the other two, and it spreads the reporting over several spots that must stay in step. I also considered catching per file so that the loop carries on after an error. That is a different policy: with an expired token or no network, every remaining request would probably fail too, each after its own wait. Stopping at the first service error is the present behaviour and I keep it; the files not reached are simply reported as failed.

Take three files tagged a, b and c, visited in that order, where the copy of b throws. Under the present lines the listener gets completed for a, error for b, and nothing for c. With the pending list, a is removed once its copy is done, the exception leaves b and c, and the listener gets completed for a, then error for b and error for c, each with its own URL as the path. Now take two files and null credentials. Today there are no broadcasts and the result is true. Afterwards there are two error broadcasts and the result comes from returnJobResultOnFail(null).

That last result is the change a subclass can notice. UploadAssetEntityJob overrides returnJobResultOnFail to give false, so if it runs a copy without credentials, it now sees a failure where it used to see success. I think that is right, since nothing has been copied, and it matches what a service error already returns. How the job framework reacts to false, and whether that subclass ever runs copies, still has to be checked.

Entries with an empty URL need care. The loop deliberately skips them without a broadcast, and I do not want them to turn a good copy into a failed one. So they never enter the pending list, which also keeps them out of the error reports when an exception cuts the loop short. The tag is removed before the success broadcast goes out, so a file announced as completed can never also be announced as failed. Removing from the list during the loop is safe because the loop walks the map's key set, not the list.

Tests should pin the broadcasts per tag: all copies succeeding gives only completed ones and true; a failure on the middle file gives an error for it and for each later one; a failing createClient gives one error per file with a real tag instead of a null one; missing credentials give one error per file and the failure result. A map mixing an empty URL with a good one should still return true, with no broadcast for the empty entry.

@@ -572,8 +572,14 @@
                                       String sessionToken, String destinationBucket) {
         Log.d(TAG, "copyMultipleFiles() ");
 
-        String fileTag = null;
-        String filePath = null;
+        // Tags of the files that have no outcome broadcast yet. Entries with an empty URL have
+        // nothing to copy, so no outcome is due for them.
+        List<String> pendingTags = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fileTagsToFilePaths.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                pendingTags.add(entry.getKey());
+            }
+        }
 
         try {
 
@@ -581,10 +587,9 @@
 
             createClient(accessKey, secretAccessKey, sessionToken);
 
-            for (String tag : fileTagsToFilePaths.keySet()) {
-
-                fileTag = tag;
-                filePath = fileTagsToFilePaths.get(fileTag);
+            for (String fileTag : fileTagsToFilePaths.keySet()) {
+
+                String filePath = fileTagsToFilePaths.get(fileTag);
 
                 // Entries with an empty URL are skipped without any broadcast.
                 if (TextUtils.isEmpty(filePath)) continue;
@@ -596,12 +601,13 @@
                 Uri destinationUrl = Uri.parse(filePath);
 
                 // Application-wide credentials supply the destination base path and the fallback
-                // source bucket. If they are null, that file is skipped silently, with no error
-                // broadcast.
+                // source bucket.
                 AwsCredentials awsCredentials = BaseTalsaTraApplication.getInstance()
                         .getHLApiProvider().getAwsCredentials();
 
                 if (awsCredentials == null) {
+                    // Without credentials the file cannot be copied. Its tag stays in
+                    // pendingTags, so it is reported as failed at the end.
                     continue;
                 }
 
@@ -627,15 +633,24 @@
 
                 Log.d(TAG, "copyMultipleFiles(): Done for filekey: " + fileKey);
 
+                pendingTags.remove(fileTag);
                 updateOnSingleUploadSuccess(fileTag, filePath, CloudFrontConverter.getS3CloudFrontUrl(destinationFolderPath, fileKey));
             }
-            return true;
+
+            if (pendingTags.isEmpty()) return true;
+
+            Log.e(TAG, "copyMultipleFiles() Files not copied: " + pendingTags.size());
 
         } catch (AmazonClientException e) {
             Log.e(TAG, "copyMultipleFiles() Failed!" + e.getMessage());
-            updateOnFailure(fileTag, filePath);
-            return returnJobResultOnFail(null);
-        }
+        }
+
+        // Every file still pending was skipped, failed or never reached, so each one gets its own
+        // error broadcast.
+        for (String pendingTag : pendingTags) {
+            updateOnFailure(pendingTag, fileTagsToFilePaths.get(pendingTag));
+        }
+        return returnJobResultOnFail(null);
     }
 
     private String getDestinationFolder(Uri destinationUrl) {
